The change-region helper in the units tab tests copies the started Intent through a Parcel taken from the shared pool, but never gives that Parcel back. Every screen opening leaves one pooled Parcel unreturned. That is the path every change test goes through, and it is also what any test that opens the screen more than once would repeat. The copy should release its Parcel once it has been read, even when the write fails. It should also be proven safe to repeat: reopening the screen, including after a saved change and a refresh, must still show the unit and its current regions.

Every test in this class that touches the change screen goes through abrirAlteracao. It taps the row's change button and confirms. It then writes the next started Intent into a Parcel, rewinds it, reads a fresh Intent back out and builds AlterarRegiaoUnidadeActivity from that copy. This is the hot path of the class. The Parcel comes from Parcel.obtain(), and nothing ever calls recycle on it. The pool exists so that a Parcel can be handed back and reused, so each call to the helper takes one and holds it for the rest of the run.

Today that costs little, because no test opens the screen more than once. But the helper's purpose is to reproduce what startActivity does on a device, and a test that wants to check a saved change from the screen itself has to open it a second time. Under the present lines, three openings obtain three Parcels and return none. With recycling, the pool probably hands the same instance back on the next obtain. So I want the Parcel returned as soon as the copy has been read.

I want the release inside a finally, not as a plain recycle call after createFromParcel. The helper's own comment says that extras which can't be written to a Parcel throw at writeToParcel. That throw is a deliberate check, so it has to keep reaching the test unchanged. A finally lets the exception pass through exactly as before while still handing the Parcel back. The Intent has to be declared before the try and assigned inside it, because the return statement after the block builds the activity from it.

One thing I have to be sure of is that the copied Intent does not still read from the Parcel after recycle. Intent's parcel constructor reads its fields eagerly. The extras Bundle, when it reads from a Parcel, copies its bytes into a Parcel of its own instead of keeping a reference to the source. The framework code Robolectric runs probably behaves the same way. So recycling after createFromParcel has returned is safe. The new repeated-opening test is partly there to catch it if that assumption is ever wrong: a corrupted copy would show a wrong title or wrong checkboxes on a later opening.

I also considered leaving the Parcel alone and building the activity straight from the original Intent. That would throw away the point of the helper, which is to fail where a device would fail on unparcelable extras. The copy stays; only its lifetime changes.

Having made repetition safe, the tests should use it where it adds real checking. In alterarRegiaoDaViatura the only evidence that the change was saved is the main list after the refresh: VTR-02 now heads "2: Norte" instead of VTR-01. That shows VTR-01 left Norte. It does not show what the change screen would now offer for that unit.

So after the refresh I reopen the screen for 0101, since VTR-01 still attends that account. Before the change the screen showed Centro true, Norte true, Sul false. After unchecking Norte and submitting, the reopened screen should show Centro true, Norte false, Sul false, still titled "Viatura VTR-01". This pins down that the saved state, and not just the list order, reflects the change.

In regiaoDeUmAcionamentoAtendidoFica the warning toast and VTR-01 still heading "1: Centro" show that Centro was kept. They do not show whether Norte, which was not touched, survived the partial save. Reopening after the refresh should still show Centro and Norte checked and Sul unchecked. That means the kept region really is still linked to the unit, and nothing else was dropped alongside it.

Then there is a case that exercises the recycled path on purpose. It opens the screen for 0101 three times in one test, finishing each instance without submitting. Each time the title must read "Viatura VTR-01" with the same three checkbox states. Under the present lines this would leave three pooled Parcels unreturned. Under the new lines the same one is probably cycled, and every copy must still be complete. Each opening confirms a fresh dialog and consumes its own started Intent, so the iterations do not interfere with each other.

Edge cases are few. If writeToParcel throws, the finally recycles and the exception propagates, so a test expecting that failure sees it unchanged. If getNextStartedActivity returns null, the call inside the try fails just as it did before, and the Parcel is still returned. No check is dropped or loosened. The existing assertions keep their order, and the new ones come after the refresh or in a separate test.

The comments have to follow. The class comment says abrirAlteracao reads the Intent back out of a Parcel. It should now add that the Parcel goes back to the pool and that the change tests reopen the screen after the refresh. The helper's one-line Javadoc says of the Parcel only that the Intent goes through one. It should say that the Parcel comes from the pool, is handed back, and that the helper can be called many times. The comment about unparcelable extras throwing stays true, but it should note that the Parcel is recycled on the way out.

@@ -2,8 +2,10 @@
  * Tests the second tab of MainActivity, the units (viaturas) grouped by region, and
  * AlterarRegiaoUnidadeActivity, which changes a unit's regions. abrirViaturas logs in, selects tab
  * 1 and delivers what that started. abrirAlteracao taps a row's change button, confirms, and opens
- * the started activity from a copy of its Intent read back out of a Parcel. The change tests then
- * refresh the main list and check which unit heads a region through unidadeNaRegiao. A plain
+ * the started activity from a copy of its Intent read back out of a Parcel, which goes back to the
+ * pool once read so the screen can be opened many times. The change tests then refresh the main
+ * list, check which unit heads a region through unidadeNaRegiao, and reopen the screen to check
+ * the regions it now shows. A plain
  * supervisor login checks that the change and forward buttons are hidden.
  */
 package br.com.tallevel.somaseg.supervisor;
@@ -43,21 +45,30 @@
         return main;
     }
 
-    /** The change-region button of the unit's row, confirmed; the Intent goes through a Parcel. */
+    /**
+     * The change-region button of the unit's row, confirmed; the Intent goes through a Parcel
+     * taken from the pool and handed back once the copy is read, so it can be called many times.
+     */
     static AlterarRegiaoUnidadeActivity abrirAlteracao(MainActivity main, String unidade) {
         // linha matches any text in the row, so an account number such as 0101 selects the unit
         // attending it.
         linha(main, R.id.expand_list_viaturas, unidade).findViewById(R.id.btnAlterarRegiao).performClick();
         confirmar();
         // A device parcels the Intent on startActivity; Robolectric doesn't, so parcel it here.
+        // The Parcel goes back to the pool once the copy is read, so the next opening reuses it.
         Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinding to the start lets createFromParcel read what writeToParcel wrote; without it
-        // the read would begin after the written data.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // Extras that can't be written to a Parcel throw at writeToParcel above, as startActivity
-        // would on a device.
+        Intent intent;
+        try {
+            shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+            // Rewinding to the start lets createFromParcel read what writeToParcel wrote; without
+            // it the read would begin after the written data.
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // Extras that can't be written to a Parcel throw at writeToParcel above, after the Parcel
+        // is recycled, as startActivity would on a device.
         return Robolectric.buildActivity(AlterarRegiaoUnidadeActivity.class, intent).setup().get();
     }
 
@@ -118,6 +129,13 @@
         shadowOf(main).clickMenuItem(R.id.atualizar);
         entregar();
         assertEquals("VTR-02", MainActivityTest.texto(unidadeNaRegiao(main, "2: Norte"), R.id.conteudoNome));
+
+        // Reopening the screen after the refresh shows the saved regions: Norte is now unchecked.
+        AlterarRegiaoUnidadeActivity reaberta = abrirAlteracao(main, "0101");
+        assertEquals("Viatura VTR-01", ((TextView) reaberta.findViewById(R.id.titulo_activity_alterar_encaminhar_unidade)).getText().toString());
+        assertTrue(regiao(reaberta, "Centro").isChecked());
+        assertFalse(regiao(reaberta, "Norte").isChecked());
+        assertFalse(regiao(reaberta, "Sul").isChecked());
     }
 
     @Test
@@ -136,6 +154,12 @@
         shadowOf(main).clickMenuItem(R.id.atualizar);
         entregar();
         assertEquals("VTR-01", MainActivityTest.texto(unidadeNaRegiao(main, "1: Centro"), R.id.conteudoNome));
+
+        // Reopening the screen shows Centro still linked and Norte untouched by the partial save.
+        AlterarRegiaoUnidadeActivity reaberta = abrirAlteracao(main, "0101");
+        assertTrue(regiao(reaberta, "Centro").isChecked());
+        assertTrue(regiao(reaberta, "Norte").isChecked());
+        assertFalse(regiao(reaberta, "Sul").isChecked());
     }
 
     @Test
@@ -158,4 +182,19 @@
         assertEquals(View.VISIBLE, acionamento.findViewById(R.id.rowAcoesAcionamento).getVisibility());
         assertEquals(View.GONE, acionamento.findViewById(R.id.btnEncaminhar).getVisibility());
     }
+
+    @Test
+    public void reabrirAlteracaoMostraAsMesmasRegioes() {
+        MainActivity main = abrirViaturas("coordenador");
+        // Opening and leaving the screen several times without submitting goes through the
+        // recycled Parcel each time; every copy must still carry the unit and its regions.
+        for (int i = 0; i < 3; i++) {
+            AlterarRegiaoUnidadeActivity alterar = abrirAlteracao(main, "0101");
+            assertEquals("Viatura VTR-01", ((TextView) alterar.findViewById(R.id.titulo_activity_alterar_encaminhar_unidade)).getText().toString());
+            assertTrue(regiao(alterar, "Centro").isChecked());
+            assertTrue(regiao(alterar, "Norte").isChecked());
+            assertFalse(regiao(alterar, "Sul").isChecked());
+            alterar.finish();
+        }
+    }
 }
